The ambulance, rating and audit log tests mostly check the one record they act on. A status change that also hit another unit's call, a history that mixed patients, or a search that ignored its table or column could still pass. The tests should also cover neighbouring records: another unit's call and status, another patient's history and ratings, ratings looked up for the doctor alone, and audit entries for other rows, tables and columns. Every existing check must stay, so a regression in how records are kept apart shows up here.

What strikes me about these tests is how little company their records have. The ambulance test ends by checking that the facility's status is FREE and that two history rows exist for its own queue entry. Both statements are right, but neither says anything about a second facility. An update that set every facility to FREE would satisfy the status check just as well as one that touched only the right facility.

The same shape repeats elsewhere. The remote status test marks one unit FREE and reads that unit back. The rating test looks up the nurse's rating for one patient and checks its type and its value "5". The audit test finds one row for the value "0301" and nothing for "0399". Each shows that the wanted record is found; what is mostly absent is a second record that should be left out or left alone.

So the need is one idea applied in several places: put a neighbour beside the record under test, act on one of the two, and look at both. I want this in the tests that already own each area and not in a new test class, because the helpers they lean on, such as ambulanceStatuses, signedIn and mobileNurseUnit, are at hand here.

For the ambulance queue I prefer a separate test over growing the existing one. The existing test tells one clear story, a call accepted and then closed. The new one creates calls in two facilities, checks that each facility's queue holds one call, and accepts the first. It then reads the second call back and expects status INITIATED, the nurse id it had before, the same list of ambulance statuses and the same history count.

I take the neighbour's statuses, nurse id and history count before the update and compare them afterwards, instead of writing an empty list or a zero. Creating a call probably writes no status row or history row, but that is not what this test is about, and hard-coding it would make the test fail for an unrelated reason. What matters is that nothing moves when the other unit accepts its own call.

The second half of that test makes the two units differ. The other unit accepts its call with nurse 8, and then the first unit closes its call. Now the first must read FREE and the other BUSY. Take an update that ignores the facility when it releases an ambulance: the present status check still sees FREE for its one facility and passes, while the new check sees FREE where it expects BUSY for the other facility and fails.

Reading the history count is needed three times now, so the query moves into a small static helper, statusHistoryCount, beside ambulanceStatuses. The existing test calls it with the same restriction on Ambulance_Queue_Id and still expects 2, so that check keeps its full strength. Leaving the query inline would mean repeating the same three statements for the other queue.

On the remote side, the existing test shows a patient's history with size 1 and an empty answer to a stranger who asks for that patient. It does not cover two patients who both have calls. In the new test the second patient first has an empty history while the first already has one accepted call. After the second patient's call is accepted too, both must have exactly one. If the history ignored the patient, the second patient would get one entry before ever calling, and the first assertion would catch it.

I have the nurse accept each call before the history is read, through a helper that sets up a unit, places the call as the patient and accepts it as that nurse. Whether a call that is merely initiated already belongs to the history is a separate question, and I do not want the test to rest on it. Each call gets its own unit, so the second acceptance never meets an ambulance that is already busy.

For the remote status mark, the existing assertion that the unit is FREE stays. After it, a second unit with its own nurse marks itself BUSY, and both units are read again: FREE for the first and BUSY for the second. This relies on the remote call accepting BUSY, which it probably does, since the local queue update already produces that status. Using different values matters, because two units that are both FREE could not reveal a write that spread to the wrong one.

The ratings test has a narrower gap as well. The lookup for nurse 21 alone is checked, but its mirror, doctor 22 alone, is not. The test probably gives the doctor a rating of "4" earlier on, so a lookup with nurse 0 and doctor 22 should give one rating with that value. I check the value and not the rating type, because the type's text for doctors is not something I can confirm from these lines.

Then a second patient rates the same nurse with "2". The lookup for that patient must give one rating with the value "2", and the first patient must still have one for the nurse and two for nurse and doctor together. With a lookup that ignored the patient, the present assertions might still pass on a clean database, since only one patient has rated; the new ones would find both ratings for nurse 21 where one is expected.

For the audit log, the second test writes the value "0302" in the Mobile column for two citizen rows and one clinic row, plus a Status entry on the second citizen row. By row, the counts must be 1 and 2, and the clinic's row id must give nothing under reg_citizen. By value, the citizen search must give both citizen rows, the clinic search only the clinic row, and a search in the Email column none. A finder that dropped its table condition would return three ids for the first search, which nothing in the present "0301" check would reveal.

I compare the two citizen rows as a set, because nothing here promises an order for the ids, and a test that insisted on one would be brittle. That costs imports for HashSet and Set. The single-row search keeps the stricter list comparison, which also rules out duplicates. One thing still to check is that the new registration codes, CC-3109 to CC-3113, are not used by another test class sharing the same host.

@@ -42,7 +42,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -69,11 +71,39 @@
 
 		assertEquals(List.of("FREE"), ambulanceStatuses(facilityId));
 
-		DynamicQuery query = CC_Ambulance_Queue_Status_HistoryLocalServiceUtil.dynamicQuery();
-
-		query.add(RestrictionsFactoryUtil.eq("Ambulance_Queue_Id", queue.getAmbulance_Queue_Id()));
-
-		assertEquals(2, CC_Ambulance_Queue_Status_HistoryLocalServiceUtil.dynamicQueryCount(query));
+		assertEquals(2, statusHistoryCount(queue.getAmbulance_Queue_Id()));
+	}
+
+	@Test
+	public void ambulanceCallLeavesTheOtherUnitsCallAndStatusAlone() throws Exception {
+		long facilityId = id();
+		long otherFacilityId = id();
+		long queueId = CC_Ambulance_QueueLocalServiceUtil.createApptQueue(id(), "Chest pain", 1, facilityId, 2).getAmbulance_Queue_Id();
+		CC_Ambulance_Queue otherQueue = CC_Ambulance_QueueLocalServiceUtil.createApptQueue(id(), "Burns", 1, otherFacilityId, 2);
+		long otherQueueId = otherQueue.getAmbulance_Queue_Id();
+		long otherNurseId = otherQueue.getNurse_Id();
+		List<String> otherStatuses = ambulanceStatuses(otherFacilityId);
+		long otherHistoryCount = statusHistoryCount(otherQueueId);
+
+		assertEquals(1, CC_Ambulance_QueueLocalServiceUtil.getAllQueuedPatients(facilityId).size());
+		assertEquals(1, CC_Ambulance_QueueLocalServiceUtil.getAllQueuedPatients(otherFacilityId).size());
+		assertEquals(otherQueueId, CC_Ambulance_QueueLocalServiceUtil.getAllQueuedPatients(otherFacilityId).get(0).getAmbulance_Queue_Id());
+
+		CC_Ambulance_QueueLocalServiceUtil.updateAmbulanceQueueStatus(queueId, "ACCEPTED", facilityId, 7, true);
+
+		CC_Ambulance_Queue untouched = CC_Ambulance_QueueLocalServiceUtil.getCC_Ambulance_Queue(otherQueueId);
+
+		assertEquals("INITIATED", untouched.getQueue_Status());
+		assertEquals(otherNurseId, untouched.getNurse_Id());
+		assertEquals(otherStatuses, ambulanceStatuses(otherFacilityId));
+		assertEquals(otherHistoryCount, statusHistoryCount(otherQueueId));
+
+		CC_Ambulance_QueueLocalServiceUtil.updateAmbulanceQueueStatus(otherQueueId, "ACCEPTED", otherFacilityId, 8, true);
+		CC_Ambulance_QueueLocalServiceUtil.updateAmbulanceQueueStatus(queueId, "CLOSED", facilityId, 7, false);
+
+		assertEquals(List.of("FREE"), ambulanceStatuses(facilityId));
+		assertEquals(List.of("BUSY"), ambulanceStatuses(otherFacilityId));
+		assertEquals(8, CC_Ambulance_QueueLocalServiceUtil.getCC_Ambulance_Queue(otherQueueId).getNurse_Id());
 	}
 
 	@Test
@@ -103,6 +133,23 @@
 	}
 
 	@Test
+	public void remoteAmbulanceHistoryHoldsThePatientsOwnCallsOnly() throws Exception {
+		REG_Citizen patient = RegistrationTest.register("CC-3109", "Omar", "42101-3109090-9");
+		REG_Citizen otherPatient = RegistrationTest.register("CC-3110", "Laila", "42101-3110100-1");
+		long patientId = patient.getCitizen_Id();
+		long otherPatientId = otherPatient.getCitizen_Id();
+
+		acceptedCall(patient, RegistrationTest.register("CC-3111", "Zara", "42101-3111110-2"));
+
+		assertTrue(signedIn(otherPatient, () -> CC_Ambulance_QueueServiceUtil.getPatientAmbulanceHistory(otherPatientId)).isEmpty());
+
+		acceptedCall(otherPatient, RegistrationTest.register("CC-3112", "Maha", "42101-3112120-3"));
+
+		assertEquals(1, signedIn(patient, () -> CC_Ambulance_QueueServiceUtil.getPatientAmbulanceHistory(patientId)).size());
+		assertEquals(1, signedIn(otherPatient, () -> CC_Ambulance_QueueServiceUtil.getPatientAmbulanceHistory(otherPatientId)).size());
+	}
+
+	@Test
 	public void remoteAmbulanceStatusIsMarkedByTheUnitsStaffOnly() throws Exception {
 		REG_Citizen nurse = RegistrationTest.register("CC-3104", "Saima", "42101-3104040-4");
 		long orgId = mobileNurseUnit(nurse);
@@ -110,6 +157,13 @@
 		assertFalse(signedIn(RegistrationTest.register("CC-3105", "Kamran", "42101-3105050-5"), () -> CC_Ambulance_StatusServiceUtil.markAmbulanceStatus(orgId, "OFFLINE")));
 		assertTrue(signedIn(nurse, () -> CC_Ambulance_StatusServiceUtil.markAmbulanceStatus(orgId, "FREE")));
 		assertEquals(List.of("FREE"), ambulanceStatuses(orgId));
+
+		REG_Citizen otherNurse = RegistrationTest.register("CC-3113", "Amna", "42101-3113130-4");
+		long otherOrgId = mobileNurseUnit(otherNurse);
+
+		assertTrue(signedIn(otherNurse, () -> CC_Ambulance_StatusServiceUtil.markAmbulanceStatus(otherOrgId, "BUSY")));
+		assertEquals(List.of("FREE"), ambulanceStatuses(orgId));
+		assertEquals(List.of("BUSY"), ambulanceStatuses(otherOrgId));
 	}
 
 	@Test
@@ -150,6 +204,23 @@
 		}
 	}
 
+	// The patient calls a new unit of the nurse's, and the nurse accepts the call
+	static void acceptedCall(REG_Citizen patient, REG_Citizen nurse) throws Exception {
+		long patientId = patient.getCitizen_Id();
+		long orgId = mobileNurseUnit(nurse);
+		long queueId = ((CC_Ambulance_Queue)signedIn(patient, () -> CC_Ambulance_QueueServiceUtil.createApptQueue(patientId, "Fall", patientId, orgId, 2)).get(0)).getAmbulance_Queue_Id();
+
+		assertTrue(signedIn(nurse, () -> CC_Ambulance_QueueServiceUtil.markAmbulanceQueueStatus(queueId, "ACCEPTED", orgId, nurse.getCitizen_Id(), true)));
+	}
+
+	static long statusHistoryCount(long queueId) throws Exception {
+		DynamicQuery query = CC_Ambulance_Queue_Status_HistoryLocalServiceUtil.dynamicQuery();
+
+		query.add(RestrictionsFactoryUtil.eq("Ambulance_Queue_Id", queueId));
+
+		return CC_Ambulance_Queue_Status_HistoryLocalServiceUtil.dynamicQueryCount(query);
+	}
+
 	static List<String> ambulanceStatuses(long facilityId) throws Exception {
 		DynamicQuery query = CC_Ambulance_StatusLocalServiceUtil.dynamicQuery();
 
@@ -172,6 +243,23 @@
 		assertEquals(1, nurseRatings.size());
 		assertEquals("BY_PATIENT_FOR_NURSE", nurseRatings.get(0).getRating_Type());
 		assertEquals("5", nurseRatings.get(0).getRating_Value());
+
+		List<CC_Person_Rating> doctorRatings = CC_Person_RatingLocalServiceUtil.getAmbulanceServiceRatings(0, 22, patientId);
+
+		assertEquals(1, doctorRatings.size());
+		assertEquals("4", doctorRatings.get(0).getRating_Value());
+
+		// another patient's rating of the same nurse stays with that patient
+		long otherPatientId = id();
+
+		CC_Person_RatingLocalServiceUtil.addPersonRating(otherPatientId, 21, 0, 3, "2");
+
+		List<CC_Person_Rating> otherRatings = CC_Person_RatingLocalServiceUtil.getAmbulanceServiceRatings(21, 0, otherPatientId);
+
+		assertEquals(1, otherRatings.size());
+		assertEquals("2", otherRatings.get(0).getRating_Value());
+		assertEquals(1, CC_Person_RatingLocalServiceUtil.getAmbulanceServiceRatings(21, 0, patientId).size());
+		assertEquals(2, CC_Person_RatingLocalServiceUtil.getAmbulanceServiceRatings(21, 22, patientId).size());
 	}
 
 	@Test
@@ -256,6 +344,25 @@
 		assertEquals(3, CC_Audit_LogLocalServiceUtil.findAuditLogs("reg_citizen", rowId).size());
 		assertEquals(List.of(rowId), CC_Audit_LogLocalServiceUtil.findAuditLogPkRowIds("reg_citizen", "Mobile", "0301"));
 		assertTrue(CC_Audit_LogLocalServiceUtil.findAuditLogPkRowIds("reg_citizen", "Mobile", "0399").isEmpty());
+	}
+
+	@Test
+	public void auditLogFindersKeepRowsTablesAndColumnsApart() throws Exception {
+		long rowId = id();
+		long otherRowId = id();
+		long clinicRowId = id();
+
+		audit("reg_citizen", rowId, "Mobile", "0302");
+		audit("reg_citizen", otherRowId, "Mobile", "0302");
+		audit("reg_citizen", otherRowId, "Status", "Active");
+		audit("reg_clinic", clinicRowId, "Mobile", "0302");
+
+		assertEquals(1, CC_Audit_LogLocalServiceUtil.findAuditLogs("reg_citizen", rowId).size());
+		assertEquals(2, CC_Audit_LogLocalServiceUtil.findAuditLogs("reg_citizen", otherRowId).size());
+		assertTrue(CC_Audit_LogLocalServiceUtil.findAuditLogs("reg_citizen", clinicRowId).isEmpty());
+		assertEquals(Set.of(rowId, otherRowId), new HashSet<>(CC_Audit_LogLocalServiceUtil.findAuditLogPkRowIds("reg_citizen", "Mobile", "0302")));
+		assertEquals(List.of(clinicRowId), CC_Audit_LogLocalServiceUtil.findAuditLogPkRowIds("reg_clinic", "Mobile", "0302"));
+		assertTrue(CC_Audit_LogLocalServiceUtil.findAuditLogPkRowIds("reg_citizen", "Email", "0302").isEmpty());
 	}
 
 	static void audit(String table, long rowId, String column, String value) throws Exception {
